The request details card names the hospital but says nothing about where it is. Someone in an emergency has to leave the app and search for the name by hand, even though the hospital record can already hold a district, a map link and coordinates.

Show the district under the hospital when it is known, and offer a "View on map" button that opens the hospital's location in whatever app the device has for it. Offer the button only when there is a usable location. If no app can open it, tell the user instead of crashing.

The details card draws the hospital as a single DetailRow whose value is hospitalDetails?.name ?: request.hospitalId. After it come a spacer and the patient text. So the only part of the resolved Hospital that reaches the user at this spot is its name. The object also has district, mapLink, latitude and longitude, and nothing in this part of the card uses them. For a screen about an emergency that is an odd gap, because where the hospital is matters about as much as what it is called.

The data is already in hand once hospitalDetails is set, so I need no further query and no new parameter on the screen. That keeps callers untouched. I could ask the parent for a navigation callback and build a map screen inside the app, but that would change the signature and pull in a map library for something the platform does well. An ACTION_VIEW intent passes the job to the user's own map app or browser, and the composable already captures a Context it can use.

The first question is what to open. The stored link comes first, since someone presumably chose it to point at the right place. I accept it only when it starts with https:// or http://, because the field is free text and a bare note such as "near the market" parses as a Uri without complaint yet leads nowhere. Anything else in that field falls through to the coordinates instead of giving a dead button.

The coordinates are strings, so I parse them with toDoubleOrNull and give up if either one fails. The less obvious case is "0.0". The lookup fills that in for a missing coordinate, so a parsed zero most likely means "not recorded", not a spot on the equator. Each coordinate can be missing independently, so I treat a zero in either one as absent. Requiring both to be zero would let a half-filled record send somebody to the wrong place. The price is that a hospital lying at exactly zero latitude or longitude needs a link to get a button, which I accept.

Take a hospital named "City Hospital" in district "North", with an empty mapLink, latitude "10.7769" and longitude "106.7009". Under the present lines the card shows the hospital row with "City Hospital" and goes straight on to the patient text. Under the new lines a District row with "North" follows, then a "View on map" button whose target is geo:10.7769,106.7009?q=10.7769,106.7009(City%20Hospital). The q part asks the map app for a labelled pin, and Uri.encode keeps a space or an ampersand in the name from breaking the address.

Now take a hospital with an empty district, an empty mapLink and "0.0" for both coordinates, which is probably what a failed lookup leaves behind. The present lines show only its name. The new lines show the same name and nothing more: the district is blank, so its row is skipped, and hospitalMapUri returns null, so no button is drawn. The same holds while hospitalDetails is still null, since both values derive from it through a safe call. I prefer hiding the button to showing it disabled, because a greyed-out control with no explanation is only noise here.

I tie the button's enabled state to isLoading. If the request's hospital changes while the screen is open, the previous details may stay in state until the new lookup ends, and a tap in that window could open the old hospital. Disabling the button during loading closes that window. It also means the button is inactive while a cancellation is being submitted, which does no harm.

Starting the intent can fail on a device with no browser or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it under the EmergencyDetail tag and show a toast. A broader catch would hide real mistakes, and a missing app is the one failure I expect. I don't check for a handler beforehand, because package visibility rules on newer Android versions can make such a check say no when an app does exist.

Two comments need to follow the behaviour. The overview at the top says the user can cancel the request and should now mention the map as well. The comment on the captured context gives cancelRequest's toasts as the only reason for it, which stops being true once openHospitalMap takes the same context from a click handler.

Tests are most useful on the choice of target: an https link wins over coordinates, a non-web link with valid coordinates gives the geo address, unparsable text in either coordinate gives null, and a zero in just one coordinate also gives null. As Uri is an Android class, these probably need Robolectric or a device. A UI test could then confirm that the button is absent for the placeholder-like hospital and present for the one with coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency request's status, request time, hospital and patient details, and lets the
- * user cancel it. On entry a keyed effect resolves the hospital from Firestore. It tries the
+ * user open the hospital's location in a map app or cancel the request.
+ * On entry a keyed effect resolves the hospital from Firestore. It tries the
  * document ID first, then a Name match, then a placeholder built from the raw hospitalId, and a
  * loading overlay blocks the cancel button meanwhile. Confirming the dialog passes the screen's
  * state setters to cancelRequest, which calls the repository and falls back to a direct Firestore
@@ -9,7 +10,10 @@
  */
 package com.fenvimex.anle.presentation.emergency
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -89,8 +93,8 @@
     onBackClick: () -> Unit,
     onNavigateToHome: () -> Unit
 ) {
-    // Captured during composition because cancelRequest runs outside composition and still needs a
-    // Context to show its toasts.
+    // Captured during composition because cancelRequest and openHospitalMap run outside composition
+    // and still need a Context, for their toasts and for starting the map app.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     // This scope belongs to the composition, so a cancellation launched from here is cancelled if
@@ -386,6 +390,33 @@
                             iconTint = statusColor
                         )
 
+                        // Left out while loading and for hospitals without a recorded district.
+                        val district = hospitalDetails?.district.orEmpty()
+                        if (district.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(12.dp))
+
+                            DetailRow(
+                                icon = Icons.Default.LocationOn,
+                                label = "District",
+                                value = district,
+                                iconTint = statusColor
+                            )
+                        }
+
+                        // Disabled while loading, so a tap cannot open a previous hospital.
+                        val mapUri = hospitalDetails?.let { hospitalMapUri(it) }
+                        if (mapUri != null) {
+                            Spacer(modifier = Modifier.height(12.dp))
+
+                            OutlinedButton(
+                                onClick = { openHospitalMap(context, mapUri) },
+                                enabled = !isLoading,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("View on map")
+                            }
+                        }
+
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // Patient name, condition and address are joined with newlines into one
@@ -614,6 +645,37 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+}
+
+/**
+ * Picks the location to open for a hospital: its web map link, or else its coordinates. Returns
+ * null when neither is usable. A 0.0 coordinate counts as missing, because the lookup fills that
+ * in for absent fields.
+ */
+private fun hospitalMapUri(hospital: Hospital): Uri? {
+    val link = hospital.mapLink.trim()
+    if (link.startsWith("https://") || link.startsWith("http://")) {
+        return Uri.parse(link)
+    }
+
+    val latitude = hospital.latitude.toDoubleOrNull() ?: return null
+    val longitude = hospital.longitude.toDoubleOrNull() ?: return null
+    if (latitude == 0.0 || longitude == 0.0) return null
+
+    // The q part makes map apps drop a pin labelled with the hospital's name.
+    return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(hospital.name)})")
+}
+
+/**
+ * Opens the location in an external app, or shows a toast when no app can handle it
+ */
+private fun openHospitalMap(context: Context, mapUri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    } catch (e: ActivityNotFoundException) {
+        Log.e("EmergencyDetail", "No app can open the map: ${e.message}", e)
+        Toast.makeText(context, "No app found to open the map", Toast.LENGTH_LONG).show()
     }
 }
 
